The effects group always plays every particle burst and every pair of falling air streaks. On weak devices these are the heaviest things it draws, and coin, star and block-break bursts can pile up because each lives for 3 s and several overlap. There is no way to turn them down. I want an opt-in lighter mode, switched on by calling setReducedEffects(true), that skips the particle effects and air streaks while labels, dust, fires, hang sprites and jump traces keep playing. Switching it on should also clear the shared particle effects at once. With the mode off, behaviour must be exactly as today.

The group has two families of decorative effects that cost the most to draw. The first is the set of particle effects. Coin, star and block-break bursts are taken from pools, and each lives for a 3 s delay before freePool and removeActor run, so several can overlap. The cloud, catch-star, magic and jump-down effects are single shared PParticleEffect instances that get restarted in place. The second family is the air streaks from addAirEffect. Each accepted call obtains two pooled static actors and drops them by the group height plus 50 over 0.6 s. None of these paths can be switched off. Every call that passes its spacing check, or has no check at all, spawns or restarts something.

The gameplay feedback is a different matter. The bonus and jump-point labels, the dust and fires puffs, the hang sprites and the fly traces tell the player what just happened, so they should keep playing. The particles and streaks are pure decoration, and that makes them the natural thing to drop in a lighter mode.

I want one boolean, reducedEffects, defaulting to false. A public setReducedEffects(boolean) and isReducedEffects() go with it. Because the default is off, the constructor and every existing caller stay as they are. GameStage builds the group with resources, stage width, height and rnd. It then calls addHangFire, addCoinEffect, addCatchStarEffect and reset, and CrushBlockActor calls addBreakBlockEffect. All of those keep their signatures and, with the flag off, their results.

The simplest route would be a guard at the top of each affected method. That means eight methods, three of which (addCoinEffect, addStarEffect, addBreakBlockEffect) already have identical bodies that differ only in the pool. Likewise catch-star, magic and jump-down differ only in which shared effect they touch. I would rather put the check in one place per family. So I move the pooled burst body into a private addPooledBurst that takes the pool, and the shared restart body into a private restartSharedEffect that takes the effect. Each has a single reducedEffects check at its top.

The public methods become one-line calls. Their behaviour is unchanged with the flag off. addPooledBurst still obtains, positions at y - getY(), resets, starts, clears actions, attaches the delay/freePool/removeActor sequence and adds the effect only if it is not already a child. restartSharedEffect still positions, resets, starts and adds with the parent check. The pool fields keep their types, and assigning pool.obtain() to a PParticleEffect local is what the current code already does.

addAirBagEffect stays a separate case. It positions at x and -getY() rather than at a caller y. I could route it through restartSharedEffect with y 0. But 0f - getY() is not bit-for-bit -getY() when getY() is 0, because it gives +0 instead of -0. That difference is harmless, but it is still a difference, so addAirBagEffect gets its own guard and keeps its body as it is.

In addAirEffect, the guard goes before the spacing check, so reduced mode leaves lastAirEffectY untouched. Take getY() at -50, the mark at 100 and y at 200. Today 200 - 100 + 50 is 150, which is at least 30, so two streaks fall and the mark moves to 250. With reduced mode on, the call returns at once and the mark stays at 100. If the mode is then switched off and the next call comes at y 210, the check gives 160 and streaks fall immediately. That is what I want, since the mark should not race ahead while nothing is being drawn.

addJumpEffect is deliberately left alone. The traces are one small sprite per 30 units of climb and show the jump path.

Switching the mode on needs one more step. The comment above addCatchStarEffect says the shared effects carry no removal action and stay in the group until reset clears it. If a player enables reduced mode mid-run, a catch-star or magic effect might still be emitting. So setReducedEffects(true) calls remove() on airBagActor, catchStarEffect, magicEffect and jumpDownEffect. remove() is the scene2d Actor method already used on traces here, and calling it on an actor without a parent does nothing.

I do not try to chase the pooled bursts and streaks already running. They end on their own within 3 s and 0.6 s, and their sequences still free them back to their pools. If I removed them early, they would skip freePool and be lost to the pool. Switching the mode off does nothing extra, because the next add call restarts the shared effect and its parent check puts it back in the group.

reset does not touch reducedEffects. It is a setting rather than run state, so it should survive the clear, setY(0) and the two mark rewinds. The shared effects are already dropped by clear in reset, which fits the lighter mode anyway.

Several comments have to follow the new code. The class header gets a sentence naming the mode and what it keeps. The fields get a doc comment on the flag. The coin burst description moves onto addPooledBurst, with a note that nothing is obtained from the pool while the mode is on. The catch-star comment now mentions that setReducedEffects(true) also takes the shared effects out. The "Pooled like addCoinEffect" comments on star and break still hold, since all three go through the same helper.

Here is a concrete case. With getY() at -50 and the mode off, addCoinEffect(40, 100) obtains a coin burst at (40, 150) with its 3 s sequence, exactly as now. With the mode on, the same call obtains nothing, so the pool's free and peak counts stay as they were, and no child is added.

A test should pin down a few things. With the default flag, every add method leaves the same children and positions as before. With the flag on, addCoinEffect, addStarEffect, addBreakBlockEffect, addAirBagEffect, addCatchStarEffect, addMagicEffect, addJumpDownEffect and addAirEffect add no children and take nothing from their pools. lastAirEffectY also stays put, which shows up as streaks appearing on the first call after the mode is switched off. The labels, dust, fires, hang sprites and jump traces still appear with the flag on. After addCatchStarEffect, calling setReducedEffects(true) leaves catchStarEffect without a parent, and after switching back, the next addCatchStarEffect makes it a child again. Finally, reset keeps the flag's value.

@@ -6,6 +6,8 @@
  * moves and restarts, which cuts short any run still in progress. Others are taken from pools and,
  * once their action sequence ends, run freePool or free and leave the group. reset empties the
  * group and rewinds both the offset and the spacing marks used by addJumpEffect and addAirEffect.
+ * setReducedEffects turns on a lighter mode that skips the particle effects and air streaks, while
+ * labels, dust, fires, hang sprites and jump traces keep playing.
  */
 package com.garvadex.pixelsky.game;
 
@@ -61,6 +63,12 @@
 	 * the jump mark.
 	 */
 	private float lastAirEffectY = 0;
+	/**
+	 * When true, the particle effects and the air streaks are skipped and only labels, dust,
+	 * fires, hang sprites and jump traces play. Off by default, so the group behaves as before
+	 * until a caller asks for the lighter mode. reset leaves it as it is.
+	 */
+	private boolean reducedEffects = false;
 
 	/**
 	 * The pool factories read the region fields and resources only at the first obtain, so they
@@ -183,6 +191,28 @@
 	}
 
 	/**
+	 * Turns the lighter mode on or off. Switching it on also takes the shared particle effects out
+	 * of the group at once, since they carry no removal action of their own; pooled bursts and
+	 * streaks already running are left to finish and return to their pools. Switching it off
+	 * needs nothing more, as the add methods put the shared effects back through their parent
+	 * checks.
+	 */
+	public void setReducedEffects(boolean reduced) {
+		reducedEffects = reduced;
+		if (!reduced)
+			return;
+
+		airBagActor.remove();
+		catchStarEffect.remove();
+		magicEffect.remove();
+		jumpDownEffect.remove();
+	}
+
+	public boolean isReducedEffects() {
+		return reducedEffects;
+	}
+
+	/**
 	 * After 0.1 s the label is shown, its alpha is driven to 0 over 0.1 s, raised to 1 over 0.6 s
 	 * and held for 0.1 s. The label is hidden at 0.9 s, while its bounce, which also starts at 0.1
 	 * s, rises a net 14 units by 1.1 s.
@@ -212,11 +242,22 @@
 	}
 
 	/**
-	 * Takes a coin burst from its pool and restarts its particles at the converted point. A 3 s
-	 * delay is followed by freePool and removeActor, so several bursts can overlap.
+	 * Plays a coin burst taken from its pool; see addPooledBurst.
 	 */
 	public void addCoinEffect(float x, float y) {
-		final PParticleEffect effect = coinEffectPool.obtain();
+		addPooledBurst(coinEffectPool, x, y);
+	}
+
+	/**
+	 * Takes a burst from the given pool and restarts its particles at the converted point. A 3 s
+	 * delay is followed by freePool and removeActor, so several bursts can overlap. While reduced
+	 * effects are on, nothing is taken from the pool.
+	 */
+	private void addPooledBurst(Pool<PPooledPacticleEffect> pool, float x, float y) {
+		if (reducedEffects)
+			return;
+
+		final PParticleEffect effect = pool.obtain();
 		effect.setPosition(x, y - getY());
 		effect.reset();
 		effect.start();
@@ -290,6 +331,10 @@
 	 * as addJumpEffect, measured on y alone.
 	 */
 	public void addAirEffect(float y) {
+		// With reduced effects no streaks fall and the spacing mark stays where it is.
+		if (reducedEffects)
+			return;
+
 		if (y - lastAirEffectY - getY() < 30f)
 			return;
 
@@ -354,6 +399,8 @@
 	 * -getY().
 	 */
 	public void addAirBagEffect(float x) {
+		if (reducedEffects)
+			return;
 
 		airBagActor.setPosition(x, -getY());
 		airBagActor.reset();
@@ -364,65 +411,45 @@
 	}
 
 	public void addStarEffect(float x, float y) {
-
 		// Pooled like addCoinEffect, so several star bursts can run at once.
-		final PParticleEffect effect = starEffectPool.obtain();
+		addPooledBurst(starEffectPool, x, y);
+	}
+
+	public void addBreakBlockEffect(float x, float y) {
+		// Pooled like addCoinEffect, using the block-break particles.
+		addPooledBurst(blockBreakPool, x, y);
+	}
+
+	/**
+	 * The catch-star, magic and jump-down effects are single shared instances restarted in place.
+	 * They carry no removal action, so they stay in the group until reset clears it or
+	 * setReducedEffects(true) takes them out.
+	 */
+	public void addCatchStarEffect(float x, float y) {
+		restartSharedEffect(catchStarEffect, x, y);
+	}
+
+	public void addMagicEffect(float x, float y) {
+		restartSharedEffect(magicEffect, x, y);
+	}
+
+	public void addJumpDownEffect(float x, float y) {
+		restartSharedEffect(jumpDownEffect, x, y);
+	}
+
+	/**
+	 * Moves a shared particle effect to the converted point, restarts it and puts it back in the
+	 * group if it is not a child. Does nothing while reduced effects are on.
+	 */
+	private void restartSharedEffect(PParticleEffect effect, float x, float y) {
+		if (reducedEffects)
+			return;
+
 		effect.setPosition(x, y - getY());
 		effect.reset();
 		effect.start();
-		effect.clearActions();
-		effect.addAction(
-				PActions.sequence(PActions.delay(3f), PActions.freePool(), PActions.removeActor()));
 
 		if (effect.getParent() != this)
 			addActor(effect);
 	}
-
-	public void addBreakBlockEffect(float x, float y) {
-
-		// Pooled like addCoinEffect, using the block-break particles.
-		final PParticleEffect effect = blockBreakPool.obtain();
-		effect.setPosition(x, y - getY());
-		effect.reset();
-		effect.start();
-		effect.clearActions();
-		effect.addAction(
-				PActions.sequence(PActions.delay(3f), PActions.freePool(), PActions.removeActor()));
-
-		if (effect.getParent() != this)
-			addActor(effect);
-	}
-
-	/**
-	 * The catch-star, magic and jump-down effects are single shared instances restarted in place.
-	 * They carry no removal action, so they stay in the group until reset clears it.
-	 */
-	public void addCatchStarEffect(float x, float y) {
-
-		catchStarEffect.setPosition(x, y - getY());
-		catchStarEffect.reset();
-		catchStarEffect.start();
-
-		if (catchStarEffect.getParent() != this)
-			addActor(catchStarEffect);
-	}
-
-	public void addMagicEffect(float x, float y) {
-
-		magicEffect.setPosition(x, y - getY());
-		magicEffect.reset();
-		magicEffect.start();
-
-		if (magicEffect.getParent() != this)
-			addActor(magicEffect);
-	}
-
-	public void addJumpDownEffect(float x, float y) {
-		jumpDownEffect.setPosition(x, y - getY());
-		jumpDownEffect.reset();
-		jumpDownEffect.start();
-
-		if (jumpDownEffect.getParent() != this)
-			addActor(jumpDownEffect);
-	}
 }
